The rental record list drifts out of step with what the user does. After paying a record's fees and coming back, the list still shows the old rows until the user pulls to refresh. The first load shows no progress indicator. A failed load leaves the list silently empty, which looks the same as having no records. Pulling again while a load is running sends a second identical request. I want the list to reload by itself when the user returns from paying, to show progress while any load runs, to say when loading fails, and to keep only one request running at a time.

Today the fragment's loading flow is very thin. onActivityCreated builds the view, takes the presenter and calls getData, which calls RentalPresenter.getRentalList(userType, null, status) straight away. onRefresh calls the same getData. Both presenter callbacks begin with recyclerView.setRefreshing(false). getRentalListSuccess then swaps the rows through removeAllInternal and insertInternal. getRentalListError does nothing else. Nothing here ever calls setRefreshing(true), so the spinner appears only when the user pulls, and not during the first load.

The most visible gap is the payment path. onPayTheFees opens CostPayInfoActivity with extra_data3 set to false, and nothing happens on return. The list belongs to one status, and paying a record probably moves it to another status, so the row the user just paid for stays on screen. The only way to clear it is a manual pull. onLookInfoOperate opens the same screen only to view the record, so there is no reason to reload after it.

The second gap is overlapping requests. getData has no notion of a request being outstanding. If the user pulls while the first load runs, or pulls twice quickly, two identical requests go out. Each answer replaces the whole list, and the first answer stops the spinner while the second is still pending. Because the callbacks carry no token, whichever answer arrives last wins. With identical parameters that is mostly harmless, but it is wasted work and the spinner state is wrong.

The third gap is the error path. getRentalListError throws away its message. An empty list after a failure looks exactly like a status with no records, and the user has no way to tell them apart.

I want to keep the fix inside the fragment and make no assumptions about CostPayInfoActivity. One option is startActivityForResult with a result code from the payment screen. That would need the other screen to set a result, and I cannot count on that without checking it first. A flag set in onPayTheFees and read in onResume works whatever the payment screen does. The cost is at most one extra reload when the user backs out without paying, and that is acceptable. The flag is cleared before the reload starts, so going to the background and back later does not reload again.

For overlapping requests I add a loading field that getData sets before calling the presenter. A call made while it is set is dropped. That suits a pull: the pending answer will fill the list and stop the spinner the pull started, so the user loses nothing. It does not suit the reload after payment. If a request went out before the payment, its answer may predate the payment and still contain the paid row. So the automatic loads go through a separate loadWithProgress. It turns the spinner on and, when a request is outstanding, sets reloadQueued instead of dropping the call. A shared finishLoading, called by both callbacks, clears loading. It then either sends the queued request, leaving the spinner on, or stops the spinner. Splitting it this way keeps pulls cheap while the reload after payment still sees the server's current state.

In getRentalListSuccess I move the spinner handling after the row swap. If the presenter ever answered synchronously, a queued getData fired before insertInternal would let the older rows overwrite the newer ones. Swapping first and finishing the request second avoids that in every case. The remove-then-insert order that makes a refresh replace rows rather than append stays the same.

For the error I show a short Toast with the presenter's message. I skip it when the message is empty, because a blank toast says nothing. I also skip it when getActivity() is null, because a detached fragment has no context to show it in. finishLoading runs before the toast, so a queued reload still goes out after a failure, and the user sees both the failure and the retry spinner.

onLookInfoOperate and onPayTheFees build the same intent and differ only in the extra_data3 flag. Now that the pay path also sets reloadOnResume, I put the intent building in one helper that takes the view-only flag. The comment that called the flag the only difference between the two handlers would otherwise become false. The extras themselves stay the same: extra_data carries the record, extra_data2 stays 0, and extra_data3 stays true for viewing and false for paying. The payment screen sees no change. I set reloadOnResume after the helper returns, so a tap that throws on records.get does not leave a stale flag behind.

The ordering comment in onActivityCreated has to change because the first load now goes through loadWithProgress, though it still depends on the presenter set by initPresenter. The header comment at the top says both callbacks stop the spinner, which is no longer true when a reload is queued, so I rewrite it too. It now mentions the single outstanding request, the error toast, and the reload after paying. RentalListActivity only constructs the fragment and passes arguments, and none of that changes. The argument keys and defaults stay as they are.

Take an example. The list for status "0" shows three records, and the user pays the second one. Under the present lines, returning calls no code in this fragment, so the three rows stay until a pull. Under the new lines, onPayTheFees sets reloadOnResume, and onResume clears it and calls loadWithProgress. Nothing is outstanding, so the spinner turns on and getData sends one request. When the answer arrives, say with two records, the rows are swapped and finishLoading stops the spinner.

Now take a user who pulls twice in quick succession while the first load is still pending. Under the present lines that is three requests and three full list replacements, and the spinner stops at the first answer. Under the new lines, loading is already true, so both pulls return early from getData. One request is outstanding, and its answer replaces the rows and stops the spinner. If instead the user comes back from paying while that first request is pending, reloadQueued is set. The first answer is applied, finishLoading sends a second request with the spinner still on, and the second answer stops it.

A test should check that onPayTheFees followed by onResume makes exactly one getRentalList call, and that a second onResume makes none. It should check that onLookInfoOperate followed by onResume makes no call. It should check that onRefresh while a request is outstanding makes no call. It should check that loadWithProgress during an outstanding request leads to exactly one more call after the answer, with setRefreshing(false) coming only after that second answer. On the error path it should check that a non-empty message produces a toast and that the spinner stops when nothing is queued.

@@ -1,17 +1,21 @@
 /*
  * Shows one status's rental records in a pull-to-refresh list with sticky headers, loaded through
  * a RentalPresenter. onActivityCreated reads the user type and status from the arguments, builds
- * the list and adapter, takes the presenter and then requests data. The presenter answers through
- * getRentalListSuccess or getRentalListError, and both stop the refresh spinner. The two item
- * callbacks open CostPayInfoActivity for the tapped record.
+ * the list and adapter, takes the presenter and then requests data with the spinner showing. Only
+ * one request is outstanding at a time. The presenter answers through getRentalListSuccess or
+ * getRentalListError; an error is shown as a toast, and the spinner stops unless a reload was
+ * queued behind the answered request. The two item callbacks open CostPayInfoActivity for the
+ * tapped record, and returning from paying reloads the list.
  */
 package com.pelretra.lease.houserescource.lease;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +50,12 @@
     private ArrayList<RentalResult> records = new ArrayList<>();
     private String status;
     private RentalRecordsAdapter recordAdapter;
+    /** True from a getRentalList call until the presenter answers it. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is outstanding; honoured once it is answered. */
+    private boolean reloadQueued;
+    /** Set when the payment screen is opened, so that returning to this fragment reloads the list. */
+    private boolean reloadOnResume;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -73,11 +83,11 @@
             userType = arguments.getInt("extra_data", 1);
             status = arguments.getString("extra_data2", "0");
         }
-        // Order matters: the adapter must exist before results arrive, and getData needs the
-        // presenter set by initPresenter.
+        // Order matters: the adapter must exist before results arrive, and the first load needs
+        // the presenter set by initPresenter.
         initView();
         initPresenter();
-        getData();
+        loadWithProgress();
     }
 
     private void initPresenter() {
@@ -86,7 +96,39 @@
 
     private void getData() {
         // Uses the same userType and status on every call, so a refresh reloads the same list.
+        // A call made while a request is outstanding is dropped: the pending answer stops the
+        // spinner and fills the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RentalPresenter.getRentalList(userType, null, status);
+    }
+
+    /**
+     * Shows the refresh spinner and loads the list. Unlike a pull, which may share an outstanding
+     * request, this load must reflect the current server state, so it is queued behind a pending
+     * request instead of being dropped.
+     */
+    private void loadWithProgress() {
+        recyclerView.setRefreshing(true);
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        getData();
+    }
+
+    /** Ends the answered request and either starts the queued reload or stops the spinner. */
+    private void finishLoading() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            // The spinner keeps showing for the queued request.
+            getData();
+        } else {
+            recyclerView.setRefreshing(false);
+        }
     }
 
     private void initView() {
@@ -110,16 +152,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // A payment may have moved records out of this status, so the shown rows are stale.
+            reloadOnResume = false;
+            loadWithProgress();
+        }
+    }
+
+    @Override
     public void getRentalListSuccess(ArrayList<RentalResult> results) {
-        recyclerView.setRefreshing(false);
         // Removing before inserting makes a refresh replace the rows rather than append to them.
         recordAdapter.removeAllInternal(records);
         recordAdapter.insertInternal(results, records);
+        // The rows are in place before any queued reload is sent.
+        finishLoading();
     }
 
     @Override
     public void getRentalListError(String error) {
-        recyclerView.setRefreshing(false);
+        finishLoading();
+        // Without a message the user cannot tell a failed load from an empty list.
+        if (!TextUtils.isEmpty(error) && getActivity() != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -128,23 +185,24 @@
 
     @Override
     public void onLookInfoOperate(int position) {
+        openCostPayInfo(position, true);
+    }
+
+    @Override
+    public void onPayTheFees(int position) {
+        openCostPayInfo(position, false);
+        // Paying can change the record's status, so the list is reloaded on return.
+        reloadOnResume = true;
+    }
+
+    private void openCostPayInfo(int position, boolean viewOnly) {
         Intent intent = new Intent(getActivity(), CostPayInfoActivity.class);
         // The record travels as an intent extra, so RentalResult must be Serializable or
         // Parcelable.
         intent.putExtra("extra_data", records.get(position));
         intent.putExtra("extra_data2", 0);
-        // This flag is the only difference from onPayTheFees: true here for viewing, false there
-        // for paying.
-        intent.putExtra("extra_data3", true);
+        // True for viewing, false for paying.
+        intent.putExtra("extra_data3", viewOnly);
         startActivity(intent);
     }
-
-    @Override
-    public void onPayTheFees(int position) {
-        Intent intent = new Intent(getActivity(), CostPayInfoActivity.class);
-        intent.putExtra("extra_data", records.get(position));
-        intent.putExtra("extra_data2", 0);
-        intent.putExtra("extra_data3", false);
-        startActivity(intent);
-    }
 }
